In a conversation, the text of a message can only be read. A user who gets a delivery address or order number has to retype it to use it elsewhere, and someone who wants to send an earlier message again has to type it out, because the input is cleared after sending. Holding a message, sent or received, should offer to copy its text, with a short confirmation, or to place it in the reply box without losing anything already typed there. Where the reply bar is hidden, only copying should be offered. Messages without text should offer nothing.

The message list on the conversation screen is purely a display at the moment. When a row is bound, onBindViewHolder looks up the two halves of the row, me and you, and then chooses a side depending on getFrom. Nothing in that stretch attaches a touch listener, so holding a message gets no response from this code. The class comment also says that the sendNews callback clears the input, so once a message has gone out, its text survives only in the list, where it cannot be picked up again.

That is an awkward gap for a shop chat, where messages tend to carry things people need elsewhere. The screen is opened from a goods page and from a store order as well as from the message list, so the content is probably often an address, a quantity or an order number. Two needs follow: getting text out of the conversation, and getting it back into the reply box.

Making the message text selectable would be the smallest step, but it only covers the first need and asks the user to drag selection handles over a short bubble. Copying straight away on a long press is simple too, yet it leaves no room for reuse in the reply. I prefer a long press that opens a short list of actions. A plain AlertDialog with setItems does this without a new layout, and it comes from the platform, so it makes no demand on the theme the activity happens to use.

The listener belongs on the text views txt_detail_your and txt_detail_me and not on the whole row, because holding the empty space beside a bubble should not act on it. Rows are recycled, so a listener set once would keep the text of whichever message the row held first. I therefore set it on both views during every bind, before the side is chosen. The hidden half gets one as well, which is harmless since it carries the same message and cannot be touched while hidden.

Take a received message with the content "周三下午三点送到". Today holding it does nothing in this code. With the new listener, onLongClick finds non-empty content, opens the menu with "复制" and "填入输入框", and returns true. Choosing the first puts exactly "周三下午三点送到" on the clipboard and shows "已复制". Choosing the second with "请问" already in the box leaves "请问周三下午三点送到" there, with the cursor at the end.

That second result is why fillInput appends and does not set the text. Overwriting a half-written reply because someone wanted to quote a line would be worse than not having the action. Inserting at the cursor is another possibility, but the position is easy to lose sight of once a dialog has been in front, so the end of the text is the more predictable place. Nothing is sent by this action. The user still has to press the send button, and whatever checks apply to typed text should then apply to this text too.

The MSGTYPE extra matters here. Its comment says that the value "ADMIN" hides the reply bar, and in that case there is no box to fill. With that role the menu has the single entry "复制", while a conversation with the bar showing has two. I test the visibility of mRlDetail_buttom and do not compare the role again, so the menu follows what is actually on screen and there is no second copy of the role rule. Copying stays at index 0 in both cases, so the click handler needs no knowledge of which list it was given. Both the class comment and the one on MSGTYPE should mention the menu.

Content that is null or "" has nothing to copy. For it, onLongClick returns false and no dialog appears, so the press counts as unhandled. I do not trim or otherwise alter text: a message made only of spaces still opens the menu, and what lands on the clipboard is what the model holds. I pass the content as a CharSequence, because every call it reaches accepts that type.

For the confirmation I use a Toast directly. A successful copy is not an error, and routing it through an error helper could give it the wrong look if that helper is ever styled. Callers are unaffected: the extras keep their names and format, and the layout manager, animator and adapter are set up as before.

A test should bind one received and one sent message, hold each bubble, and check that the clipboard gets that message's text. It should also rebind a row to a second message and confirm that the second text is copied, open the screen with "ADMIN" and expect a single action, fill the box when it already holds "请问" and expect the joined text, and hold a message with empty content and expect no dialog.

@@ -4,15 +4,22 @@
  * TAG extra and that user's role under MSGTYPE. onInitView reads the extras, sets up the list and
  * then requests the thread. The getZhanNeiNews callback marks each message as sent or received
  * before showing it. The send button goes through presenter sendNews, and its sendNews callback
- * clears the input and requests the thread again.
+ * clears the input and requests the thread again. Holding a message opens a small menu that copies
+ * its text or, while the reply bar is shown, adds it to the input.
  */
 package com.yt.zjshop.app.ui.news.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +49,8 @@
      */
     public static final String TAG = ZhanNeiDetailActivity.class.getSimpleName();
     /**
-     * Extra key for the other user's role; the value "ADMIN" hides the reply bar.
+     * Extra key for the other user's role; the value "ADMIN" hides the reply bar, which also
+     * limits the message menu to copying.
      */
     public static String MSGTYPE = "msg_type";
     private String msgType;
@@ -112,6 +120,9 @@
              protected void onBindViewHolder(SmartViewHolder holder, ZhanNeiModel model, int position) {
                  RelativeLayout me = (RelativeLayout) holder.findViewById(R.id.me);
                  RelativeLayout you = (RelativeLayout) holder.findViewById(R.id.you);
+                 // Set on every bind, so a recycled row never offers the text of an older message.
+                 bindMessageMenu(holder.findViewById(R.id.txt_detail_your), model.getContent());
+                 bindMessageMenu(holder.findViewById(R.id.txt_detail_me), model.getContent());
                  // "2" is set in getZhanNeiNews for messages from the other user. Any other value,
                  // including null, is drawn on the current user's side.
                  if("2".equals(model.getFrom())){
@@ -133,6 +144,54 @@
         mRvZnDetail.setAdapter(mAdapter );
     }
 
+    private void bindMessageMenu(View bubble, final CharSequence content) {
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A message without text has nothing to copy, so the press is left unhandled.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                showMessageMenu(content);
+                return true;
+            }
+        });
+    }
+
+    private void showMessageMenu(final CharSequence content) {
+        // With the reply bar hidden there is no box to fill, so only copying is offered. Copying
+        // is index 0 in both lists.
+        boolean canReply = mRlDetail_buttom.getVisibility() == View.VISIBLE;
+        CharSequence[] actions = canReply
+                ? new CharSequence[]{"复制", "填入输入框"}
+                : new CharSequence[]{"复制"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessage(content);
+                        } else {
+                            fillInput(content);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void fillInput(CharSequence content) {
+        // Appended rather than set, so a reply already being typed is kept.
+        mEdtDetail.append(content);
+        mEdtDetail.requestFocus();
+        mEdtDetail.setSelection(mEdtDetail.length());
+    }
+
     @Override
     protected void onEvent(){
 
